An operation result is either a value or a list of errors, never both. When an operation produces a usable value but something minor went wrong along the way, it must either report a failure and lose the value, or report a plain success and lose the problem. Let a successful result also carry a list of warnings that whoever holds the result can read. Warnings must never turn a success into a failure, and re-initializing a result must not leave old ones behind. The text form should show them when present. Results without warnings must behave exactly as today.

The class models an outcome with two fields, a nullable success value and a list of errors, and the comment at the top states the rule plainly: the list alone decides success. That rule is simple and worth keeping, but it leaves no room for a value that arrived with a minor problem attached. Anything placed in the error list makes the result a failure, and there is no other place to put it.

The initialize methods make this firm. Setting a success value resets the errors to an empty list, and setting errors resets the success value to null. So an operation that has, say, a usable cart and one non-fatal problem with code 7 has to choose. With today's lines it can make a success holding the cart, where the problem disappears, or a failure holding the problem, where the cart becomes null.

The tempting shortcut is to let the value and the errors coexist, by no longer nulling the value when errors are set. I do not want that. Promise code in the program checks success first and, on a failure, rejects with the first error, so a value kept beside errors would be ignored there. Worse, a getter that returns something on a failed result invites callers to use it without checking the outcome.

Loosening the success rule so that some errors do not count is no better. It would need a severity on each error, and the error type is declared elsewhere. It would also change what a non-empty error list means to code that already relies on it. A separate list of warnings, held only by a success, leaves both existing fields with the meaning they have now.

I reuse SCRATCHOperationError as the element type for warnings. A minor problem is usually discovered as exactly such an object, so nobody has to convert it, and its code and message stay available. What differs is the list it sits in. I keep the accessor separate from getErrors for the same reason: mixing the two in one getter would make a success appear to have errors.

For building such a result I add createSuccessfulWithWarnings beside createSuccessful, plus a matching initialize method for results that are filled in later. Several operations dispatch createSuccessful(value) directly, so a sibling factory is the natural thing for them to move to when they have something to report. A distinct name seems clearer than another constructor, since this class already builds itself from lists of errors that mean failure, and a list of the same type in a constructor could easily be misread.

The new initialize method first calls initializeWithSuccessValue and then stores the warnings. That way the value and the emptied error list are set in one place only, and a subclass that overrides the plain method, if there is one, still takes part. The warnings are copied and wrapped the same way initializeWithErrors treats its argument, so a caller that keeps adding to its own list afterwards does not alter a result that may already have been dispatched, and readers cannot modify the list they get back.

Stale state is the edge that needs the most care, because a result can be initialized more than once and the last call is supposed to decide. If a result first gets a value with one warning and then a plain value, the warning has to go, so initializeWithSuccessValue clears the list. The same goes for initializeWithErrors: a failure must not show warnings from an earlier success. Passing an empty error list there still leaves a success with a null value, now explicitly one without warnings.

Passing an empty list of warnings is allowed and gives the same outcome as a plain success: hasWarnings is false and the text form is the plain one. A result made with the empty constructor starts with an empty list too, because the field has that as its initial value. No path leaves the field null, so readers never need a null check before iterating.

The text form is worth extending, since a warning that never appears in a log is easy to miss. Take the value "cart" and a single warning whose own text is "late". The present conditional can only print SCRATCHOperationResult{successValue=cart}, as there is nothing else to print. Under the new lines a result with that warning prints SCRATCHOperationResult{successValue=cart, warnings=[late]}. Without warnings it prints the same string as before, and a failure still prints only its errors.

The new accessors live on this class and not on the SCRATCHOperationResult interface, which is declared elsewhere and may have other implementations. Code that holds only the interface type therefore has to know it has this class before it can read warnings. That is a real limit, but adding to the interface could break those implementations and deserves its own decision. Cancellation should probably stay a matter for the error list alone; a cancelled error passed as a warning is then only a warning, and I want to confirm that when testing.

Tests should pin down that a success with one warning reports success, has no errors, and returns both its value and the warning. They should check that changing the source list afterwards has no effect and that the returned list refuses changes. Two more cases matter: a result with warnings re-initialized with a plain value, and the same result re-initialized with an error, must both come back with no warnings. Finally, the three text forms should be compared exactly, so that the two existing ones are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one outcome as a nullable success value plus an error list, and the list alone decides
- * success: empty means success, non-empty means failure. Constructors and factories set the fields
- * directly or through the initialize methods, each of which replaces both fields, so the last call
- * decides the outcome.
+ * success: empty means success, non-empty means failure. A success may also carry warnings, which
+ * never affect that decision. Constructors and factories set the fields directly or through the
+ * initialize methods, each of which replaces all the fields, so the last call decides the outcome.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -15,13 +15,17 @@
 
 /**
  * A result made from a success value, an error or a list of errors. Made empty, it is a success
- * with no value until one of the initialize methods is called.
+ * with no value until one of the initialize methods is called. A success value can be accompanied
+ * by warnings: problems worth reporting that did not prevent the operation from succeeding.
  */
 public class SCRATCHOperationResultResponse<T> implements SCRATCHOperationResult<T> {
     @Nullable
     private T successValue;
     @Nonnull
     private List<SCRATCHOperationError> errors = Collections.emptyList();
+    // Only a success holds warnings; on a failure this list is always empty.
+    @Nonnull
+    private List<SCRATCHOperationError> warnings = Collections.emptyList();
 
     public SCRATCHOperationResultResponse() {
     }
@@ -42,6 +46,17 @@
     public static <T> SCRATCHOperationResultResponse<T> createSuccessful(@Nullable T successValue) {
         SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<>();
         result.initializeWithSuccessValue(successValue);
+        return result;
+    }
+
+    /**
+     * Makes a success that also reports problems met on the way to its value. An empty list of
+     * warnings gives the same outcome as {@link #createSuccessful}.
+     */
+    @Nonnull
+    public static <T> SCRATCHOperationResultResponse<T> createSuccessfulWithWarnings(@Nullable T successValue, @Nonnull List<SCRATCHOperationError> warnings) {
+        SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<>();
+        result.initializeWithSuccessValueAndWarnings(successValue, warnings);
         return result;
     }
 
@@ -93,10 +108,37 @@
         return errors;
     }
 
+    /**
+     * Tells whether this result is a success that came with at least one warning.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * The problems that did not prevent the success, as an unmodifiable list. Empty for a failure
+     * and for a success without warnings.
+     */
+    @Nonnull
+    public List<SCRATCHOperationError> getWarnings() {
+        return warnings;
+    }
+
     @Override
     public void initializeWithSuccessValue(@Nullable T successValue) {
         this.successValue = successValue;
         this.errors = Collections.emptyList();
+        this.warnings = Collections.emptyList();
+    }
+
+    /**
+     * Makes this result a success with the given value and warnings, replacing any earlier outcome.
+     */
+    public void initializeWithSuccessValueAndWarnings(@Nullable T successValue, @Nonnull List<SCRATCHOperationError> warnings) {
+        // The warnings are copied and wrapped for the same reasons as the errors in
+        // initializeWithErrors.
+        initializeWithSuccessValue(successValue);
+        this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
     }
 
     @Override
@@ -108,13 +150,20 @@
     public void initializeWithErrors(@Nonnull List<SCRATCHOperationError> errors) {
         // The list is copied before being wrapped, so later changes to the caller's list do not
         // reach this result, and callers get an unmodifiable view. Passing an empty list leaves a
-        // success with a null value.
+        // success with a null value. Warnings from an earlier success are dropped with its value.
         this.successValue = null;
         this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        this.warnings = Collections.emptyList();
     }
 
     @Override
     public String toString() {
-        return hasErrors() ? "SCRATCHOperationResult{errors=" + errors + '}' : "SCRATCHOperationResult{successValue=" + successValue + '}';
+        if (hasErrors()) {
+            return "SCRATCHOperationResult{errors=" + errors + '}';
+        }
+        if (hasWarnings()) {
+            return "SCRATCHOperationResult{successValue=" + successValue + ", warnings=" + warnings + '}';
+        }
+        return "SCRATCHOperationResult{successValue=" + successValue + '}';
     }
 }
